Circles on the whiteboard can only be drawn by dragging across their diameter: the first touch is one edge, the finger is the opposite edge, and the circle sits between them. Many users expect to place the centre first and drag outward to set the radius, for example when drawing around an existing mark. There is no way to do that today. A circle should offer a draw-from-centre mode, selectable when it is created or afterwards. Circles drawn either way must then behave the same for moving, scaling, selection, erasing and saving. Existing saved boards must still load.

Today the touch handlers treat the gesture as a diameter. touchDown puts both startx/starty and endx/endy at the finger and zeroes the radius. touchMove moves the end point and sets the radius to half the distance between the two points. touchUp stores the final end point and adds the circle to m_path, centred on their midpoint. Draw, saveTransform, readObject and the eraser all rebuild the circle the same way, from the midpoint of the two stored points and the stored radius. Nothing lets the first touch point stay fixed as the centre, so the centre always follows the finger at half speed.

The obvious design is a mode flag plus separate centre fields that draw and the path code would read in that mode. I do not want that. Every consumer of the geometry would need to branch on the mode. That includes both drawCircle calls in draw, the rebuild in saveTransform, the addCircle in touchUp and in readObject, and the first-point test in checkContained. The flag would also have to be serialized, which changes what saved boards contain.

There is a simpler route. The rest of the class only cares that the two stored points are opposite ends of a diameter. When dragging from the centre, I can remember the touch-down point as an anchor and keep endx/endy at the finger. startx/starty then become the finger mirrored through the anchor, 2 * anchor − finger. The midpoint of the stored pair is then exactly the anchor. The radius is the plain distance from anchor to finger, which equals half the distance between the stored points. Once the drag ends, a centre-mode circle is indistinguishable from a diameter-mode one. Draw, saveTransform, selection, erasing and serialization need no change.

That also settles persistence. The mode only shapes the drag, so the flag and the anchor coordinates can be transient. The serialized fields stay startx, starty, endx, endy, radius, touchId and the paint, with the same meaning and the same serialVersionUID. Old boards load exactly as before. A circle saved after a centre drag loads as an ordinary circle with the right centre. After readObject the flag reads false, which is harmless because a finished circle is not dragged again. I'll note that next to the existing comment about transient state.

For callers I add a second constructor that takes the mode. It delegates to the existing one and then sets the flag, so the paint copying and path-effect clearing stay in one place. I also add a setter and getter, because a toolbar may toggle the mode on a circle that has been created but not yet touched. The existing single-argument constructor keeps diameter mode, so every present caller gets today's behaviour.

touchDown always records the anchor, in either mode. That makes switching the flag mid-drag well defined: later moves use the new rule, with the touch-down point as the centre. The shared mirroring logic goes into one private helper that sets end, start and radius. touchMove calls it and returns true in centre mode. Otherwise it falls through to the unchanged diameter code.

touchUp needs care. In diameter mode it currently sets only endx/endy and keeps the radius from the last move. I leave that path untouched so nothing changes for existing drawings. In centre mode it calls the helper, so the final start point, end point and radius all agree with the release position before addCircle runs. Otherwise the stored start point would be the mirror of the previous move while the end point was the release point, and the midpoint would drift off the anchor.

Here is a worked example. Touch down at (3,4) and release at (6,8). In diameter mode, with a move to (6,8) first, the stored points are (3,4) and (6,8). The radius is half of 5, so 2.5, and the centre is (4.5,6). In centre mode the anchor is (3,4), the end is (6,8) and the start becomes (0,0). The radius is 5, and the midpoint of (0,0) and (6,8) is (3,4). The circle is centred where the finger first went down, and draw produces it with no change to draw itself.

A tap with no movement in centre mode leaves start, end and anchor equal, with radius 0. That matches diameter mode, where touchDown already zeroes the radius. A drag that comes back to the anchor gives a zero radius at the anchor, as expected. The selection code needs no special case. checkContained tests only startx/starty, and in both modes that is a point on the circle, at one end of a diameter. Its behaviour for centre circles therefore matches what it already does for diameter circles.

saveTransform maps both stored points through the pending matrix and scales the radius by the horizontal scale entry. Because centre-mode points are still a true diameter pair, the mapped midpoint is the transformed centre, just as in diameter mode. The eraser reads m_path, which touchUp and saveTransform build from the same fields. Neither needs a change.

Some comments must be corrected. The class header says the midpoint of two drag points is the centre, and it should now say how centre mode keeps that true. The touchMove comment about the drag spanning the diameter now applies only to the default mode. The new fields need a note on why they are transient. The setter needs a note on when a change of mode takes effect.

A test should pin down the example above in both modes: a drag from (3,4) to (6,8) gives centre (4.5,6) with radius 2.5 by default, and centre (3,4) with radius 5 from the centre. It should check that serializing and reading back a centre-mode circle reproduces the same startx, endx and radius. It should also check that a pending scale of 2 applied through saveTransform keeps the centre on the scaled anchor and doubles the radius.

@@ -1,7 +1,9 @@
 /*
  * Models a circle drawn by dragging: the touch handlers record two drag points, whose midpoint is
  * the centre and half their distance the radius, and touchUp builds the Path used for erasing and
- * selection. Moves and scales collect in a pending Matrix that draw applies to the canvas until
+ * selection. When drawing from the centre, the first touch stays fixed as the centre and the start
+ * point is mirrored through it, so the stored points still span a diameter and the rest of the
+ * class works unchanged. Moves and scales collect in a pending Matrix that draw applies to the canvas until
  * saveTransform bakes it into the coordinates, radius and stroke width and then resets it.
  * Selection needs initCheckSelectSate first, which builds the Region and padded bounds read by
  * checkIntersect and getSelectRectF; exitCheckSelectSate drops them again. Erasing cuts the path
@@ -46,6 +48,17 @@
 	 * recomputing from the endpoints.
 	 */
 	private float radius = 0.0f;
+	/**
+	 * When true the first touch point is the centre and the drag distance is the radius. Not
+	 * serialized: it only shapes the drag, and the stored points describe the finished circle the
+	 * same way in either mode.
+	 */
+	private transient boolean mDrawFromCenter = false;
+	/**
+	 * The touch-down point, used as the fixed centre while dragging from the centre.
+	 */
+	private transient float anchorx = 0.0f;
+	private transient float anchory = 0.0f;
 
 	/**
 	 * Works on its own CustomPaint built from the given one, with the path effect cleared so the
@@ -56,6 +69,15 @@
 		mPaint.setPathEffect(null);
 		mMatrix = new Matrix();
 		m_path = new Path();
+	}
+
+	/**
+	 * Same as Circle(CustomPaint), but drags out from the first touch point as the centre when
+	 * drawFromCenter is true.
+	 */
+	public Circle(CustomPaint paint, boolean drawFromCenter) {
+		this(paint);
+		mDrawFromCenter = drawFromCenter;
 	}
 
 	@Override
@@ -82,23 +104,49 @@
 		this.endx = x;
 		this.endy = y;
 		this.radius = 0.0f;
+		// Recorded in both modes, so switching to drawing from the centre mid-drag uses the
+		// touch-down point as the centre.
+		this.anchorx = x;
+		this.anchory = y;
 	}
 
 	@Override
 	public boolean touchMove(float x, float y,int position) {
+		if (mDrawFromCenter) {
+			updateFromCenter(x, y);
+			return true;
+		}
 		this.endx = x;
 		this.endy = y;
-		// The drag spans the diameter: from (0,0) to (6,8) the distance is 10, so the radius is 5
-		// and draw centres the circle at (3,4).
+		// By default the drag spans the diameter: from (0,0) to (6,8) the distance is 10, so the
+		// radius is 5 and draw centres the circle at (3,4).
 		radius = (float) (Math.sqrt((x - startx) * (x - startx) + (y - starty)
 				* (y - starty))/2);
 		return true;
 	}
 
+	/**
+	 * Keeps the anchor as the midpoint by mirroring the touch point through it: with the anchor at
+	 * (3,4) and the finger at (6,8), the start point becomes (0,0) and the radius 5.
+	 */
+	private void updateFromCenter(float x, float y) {
+		this.endx = x;
+		this.endy = y;
+		this.startx = 2 * anchorx - x;
+		this.starty = 2 * anchory - y;
+		radius = (float) Math.sqrt((x - anchorx) * (x - anchorx) + (y - anchory)
+				* (y - anchory));
+	}
+
 	@Override
 	public void touchUp(float x, float y,int position) {
-		this.endx=x;
-		this.endy=y;
+		if (mDrawFromCenter) {
+			// Start, end and radius are all refreshed so the centre stays on the anchor.
+			updateFromCenter(x, y);
+		} else {
+			this.endx=x;
+			this.endy=y;
+		}
 		// The path is added only on release, because draw works from the fields while dragging.
 		m_path.addCircle((startx + endx)/2, (starty + endy)/2, radius, Path.Direction.CW);
 	}
@@ -338,13 +386,26 @@
 		this.touchId = touchId;
 	}
 
+	/**
+	 * Switches between dragging across the diameter and dragging out from the centre. Later touch
+	 * events use the new rule; a drag already in progress keeps its touch-down point as the centre.
+	 */
+	public void setDrawFromCenter(boolean drawFromCenter) {
+		mDrawFromCenter = drawFromCenter;
+	}
+
+	public boolean isDrawFromCenter() {
+		return mDrawFromCenter;
+	}
+
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		ois.defaultReadObject();
 
 		// transient state is rebuilt from the serialized coordinates
 		m_path = new Path();
 		mMatrix = new Matrix();
-		// mRegion and mRectF stay null until initCheckSelectSate is called.
+		// mRegion and mRectF stay null until initCheckSelectSate is called. mDrawFromCenter reads
+		// false, which only matters for a new drag, since the stored points already span a diameter.
 		m_path.addCircle((startx + endx)/2, (starty + endy)/2, radius, Path.Direction.CW);
 	}
 
